The preferences tests only ever move the default play mode one way, from STREAM to DOWNLOAD, and only look at it inside the screen where the choice was made. Nothing checks that the choice is still there when the preferences screen is opened again, or that choosing STREAM again really returns the app to streaming. A preference that the screen forgot, or that could not be undone, would pass every current case. The suite should cover both of these, so the play-mode setting is tested as something users can set, revisit and change back.

Right now the first test opens the preferences screen from the list screen's menu item. It finds the fragment by R.id.podcast_pref_content and pulls the ListPreference keyed "DEFAULT_PLAY_MODE" out of it. It asserts the value starts as "STREAM", sets the second entry value, and checks that PodcastPreferences.getDefaultPlayMode reports PlayMode.DOWNLOAD. It then follows through to an episode's play button. The second test only checks the toolbar's navigation icon, the action bar's DISPLAY_HOME_AS_UP option, and that home finishes the screen. So the play mode is exercised in exactly one direction and within a single activity instance.

That leaves two gaps that are specific to what this screen is for. First, a preference screen is only useful if a choice made there shows up again the next time it is opened. If the ListPreference were set up so that its value did not persist, or if the screen reset it on creation, the reopened screen would show "STREAM" again. The existing test would not notice, because it never builds a second PodcastPreferences. Second, the user must be able to go back. If getDefaultPlayMode fell through to DOWNLOAD for anything that is not the default, or if setting "STREAM" was ignored, nothing in the suite would catch it.

I want two new cases. The first chooses entry value 1 on one screen, then opens a fresh screen through the same openPreferences path. It asserts that this screen's preference value equals the stored entry value and that getDefaultPlayMode, asked through the new activity, gives DOWNLOAD. The second chooses DOWNLOAD, confirms it, and sets "STREAM" back on the same preference. It asserts that both the preference value and getDefaultPlayMode return to STREAM, and that a freshly opened screen shows "STREAM" as well.

Both new tests, and the existing one, need the same few lines to reach the play-mode preference from an activity. Copying the fragment lookup and the cast at all five places that need it would be noisy. So I am pulling it into a small private helper next to openPreferences that takes a PodcastPreferences and returns the ListPreference. The first test then calls it in place of its inline lookup. Its assertions stay exactly as they are. The PreferenceFragment import is still used inside the helper, so no imports change.

I could write the second test with the first entry value instead of the literal "STREAM". But the file only establishes that "STREAM" is the value before any choice, not that it sits at index 0 of the entry values. The existing test already relies on the literal "STREAM" being a valid value, so setting that exact string is the safer ground. In the same spirit, I am not checking what the play button does after switching back. The only start helper used in these lines is nextStart for a FileDownloader, and I would be guessing at how a PLAY start is observed.

An example shows the difference. Under the present cases, suppose a broken screen rewrote the stored value to "STREAM" every time it was created. The first test still sees "STREAM" before its choice and DOWNLOAD after it, so it passes. Under the new cases, the reopened screen's getValue() gives "STREAM" where the saved entry value is expected, and the test fails. Or suppose getDefaultPlayMode always answered DOWNLOAD once anything non-default had been stored. The present suite passes, but after setValue("STREAM") the new test expects PlayMode.STREAM and fails.

There are edge cases to keep in mind. Opening the preferences twice in one test means calling openList twice. That should be fine, since each call builds a new list activity, and Robolectric keeps shared preferences for the length of a test and resets them between tests. The new cases therefore do not leak DOWNLOAD into the other tests, which still start from "STREAM". In the reopening test, the second screen is passed to getDefaultPlayMode so the check does not lean on the first activity's context.

The header comment describes what the tests cover, so I am extending it to mention the reopened screen and the switch back to STREAM. I am inserting the new tests before homeClosesTheScreen so that "the last test checks that home closes the screen" stays true. No existing assertion is dropped or loosened. The only change to the first test is how it reaches the same preference object.

@@ -2,7 +2,9 @@
  * Opens PodcastPreferences from the list screen's preferences item and checks its toolbar and the
  * DEFAULT_PLAY_MODE list preference. Choosing the preference's second entry value must switch
  * getDefaultPlayMode to DOWNLOAD, so an episode's play button then starts a download with autoplay
- * instead of a PLAY. The last test checks that home closes the screen.
+ * instead of a PLAY. The choice must still be shown when the screen is opened again, and choosing
+ * STREAM again must bring getDefaultPlayMode back to STREAM. The last test checks that home closes
+ * the screen.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -36,13 +38,20 @@
         return Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
     }
 
+    /**
+     * The DEFAULT_PLAY_MODE list preference as shown by the fragment inside the given screen.
+     */
+    private ListPreference playModeOf(PodcastPreferences preferences) {
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
     @Test
     public void downloadModeChosenHereMakesTheEpisodeDownload() {
         PodcastPreferences preferences = openPreferences();
         assertEquals("Preferences", ((Toolbar) preferences.findViewById(R.id.toolbar)).getTitle().toString());
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModeOf(preferences);
         // STREAM is the value before any choice is made.
         assertEquals("STREAM", playMode.getValue());
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
@@ -61,6 +70,34 @@
     }
 
     @Test
+    public void chosenPlayModeIsShownWhenTheScreenIsOpenedAgain() {
+        PodcastPreferences first = openPreferences();
+        ListPreference playMode = playModeOf(first);
+        String download = playMode.getEntryValues()[1].toString();
+        playMode.setValue(download);
+
+        PodcastPreferences second = openPreferences();
+        // The reopened screen reads the stored choice instead of falling back to STREAM.
+        assertEquals(download, playModeOf(second).getValue());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    @Test
+    public void choosingStreamAgainUndoesDownloadMode() {
+        PodcastPreferences preferences = openPreferences();
+        ListPreference playMode = playModeOf(preferences);
+        playMode.setValue(playMode.getEntryValues()[1].toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
+
+        playMode.setValue("STREAM");
+        assertEquals("STREAM", playMode.getValue());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
+
+        // A fresh screen shows the restored value as well.
+        assertEquals("STREAM", playModeOf(openPreferences()).getValue());
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         PodcastPreferences preferences = openPreferences();
         // The toolbar must show a navigation icon and the action bar must have DISPLAY_HOME_AS_UP
